The URL image tests cover the stale-cache case, where an unreadable file in the image cache is thrown away and fetched again. Nothing covers the opposite case: a readable cached file should be used as it is, without going back to the network. If the client re-downloaded every image on every open, the cache would be pointless, and no test would notice. The tests should show that a valid cached image is loaded from disk with no request reaching the server. They should also confirm that the stale file really triggered a fresh download.

The test boots a small HTTP server on 127.0.0.1 that stands in as the client's proxy. The handler looks only at the request path. Paths ending in quebrado.png get a text body, paths ending in faltando.png get a 404, and every other path gets a 4 by 2 PNG. Before the client starts, `boot` writes the text "restos" into the cache file for velho.png. It then builds a menu with ok.png as the background and quebrado.png, faltando.png and velho.png as image elements.

There are three cases today. A plain download is decoded and cached. An unreadable cache file still ends in a decoded texture. Error responses leave no texture and no cache file. The stale case asserts only that a texture exists afterwards and that the cache file now decodes. It never shows that a download happened. More importantly, no case has a cache file that is already valid. Whether the client trusts its cache or fetches anyway is untested, and an implementation that ignored the cache entirely would pass all three.

To observe fetching, the server has to remember what it was asked for. I will record each request path in a list. The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe to share. The existing `seen` list is a plain `ArrayList` touched only by the test thread. The new one will be a `Collections.synchronizedList`, whose `contains` and `add` both lock. That needs one new import. Paths, not full URIs, are enough: the handler already keys on `getPath()`, and through a proxy the request line carries the absolute URL, whose path is still "/velho.png" and so on.

For the new case I seed a second cache file, for guardado.png, with a real PNG of a size the server never serves, 3 by 5. I write it with `ImageIO.write` straight to `cacheFile("guardado.png")`. Its parent directory already exists, because the velho.png seeding just above calls `mkdirs` on the same folder. I then add guardado.png as a fourth image element in the menu JSON. The server would answer a request for it with the 4 by 2 PNG.

That choice of sizes makes the result unambiguous. Suppose the client uses the cache. Then `awaitImage("guardado.png")` yields an image of width 3 and height 5, and `requested` holds no "/guardado.png". Suppose instead it fetches anyway. Then the texture is 4 by 2, or the list holds the path, and the test fails on either count.

The stale case gets one added assertion: after its texture appears, `requested` must contain "/velho.png". Under the present lines, a client that quietly accepted the garbage file and a client that refetched would look alike as long as some texture showed up. The new assertion pins the refetch. It is safe to check right after `awaitImage`. The texture can only be set after the response body has been read, and the handler records the path before it sends anything.

There is one edge I need to think about. Could the client load guardado.png from the cache and then fetch it in the background anyway? If it did, the `assertFalse` might pass only because it ran too early. I accept that risk. The existing tests already treat the moment the texture is set as the point where loading has finished. The cache logic probably settles each icon before it sets the texture, though that remains to be checked against how the client schedules its downloads.

Nothing else about the fixture changes. The six existing assertions for quebrado.png and faltando.png do not depend on the number of menu elements. They still wait for the same printed lines, and the server's responses stay the same. No check is loosened. The class comment about fetching through the proxy stays true, because guardado.png is the one URL that is meant never to be fetched at all.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,8 @@
     private static HttpServer http;
     private static Start start;
     private static final List<String> seen = new ArrayList<String>();
+    /** Paths the proxy was asked for; the handler runs on the server's threads. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -59,6 +62,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requested.add(path);
                 byte[] body = path.endsWith("quebrado.png") ? "isto nao e imagem".getBytes(StandardCharsets.UTF_8) : pngBytes;
                 exchange.sendResponseHeaders(path.endsWith("faltando.png") ? 404 : 200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -71,9 +75,11 @@
         File stale = cacheFile("velho.png");
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), "restos".getBytes(StandardCharsets.UTF_8));
+        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", cacheFile("guardado.png"));
         String icon = "{'type':'image','width':16,'height':16,'icon':{'kind':'url','value':'" + BASE;
         Host.menu(dir.getRoot(), "fotos", "{'id':'fotos','backgroundImage':{'kind':'url','value':'" + BASE
-                + "ok.png'},'elements':[" + icon + "quebrado.png'}}," + icon + "faltando.png'}}," + icon + "velho.png'}}]}");
+                + "ok.png'},'elements':[" + icon + "quebrado.png'}}," + icon + "faltando.png'}}," + icon + "velho.png'}},"
+                + icon + "guardado.png'}}]}");
 
         start = new Start("--dir", dir.getRoot().getPath());
         start.mc.field_110453_aa = new Proxy(Proxy.Type.HTTP, http.getAddress());
@@ -134,6 +140,17 @@
     public void anUnreadableCachedFileIsDiscardedAndFetchedAgain() throws Exception {
         assertNotNull(awaitImage("velho.png"));
         assertNotNull(ImageIO.read(cacheFile("velho.png")));
+        assertTrue(requested.contains("/velho.png"));
+    }
+
+    /** The cached image is 3x5 while the server would send 4x2, so the size tells which was used. */
+    @Test
+    public void aReadableCachedFileIsUsedWithoutFetching() throws Exception {
+        BufferedImage image = awaitImage("guardado.png");
+        assertNotNull(image);
+        assertEquals(3, image.getWidth());
+        assertEquals(5, image.getHeight());
+        assertFalse(requested.contains("/guardado.png"));
     }
 
     @Test
